The attendance test that clocks in and then out spells out the same tap, photo and wait sequence twice, differing only in the views involved. State that sequence once, so a change to the photo flow needs one correction and the two halves cannot drift apart. Every existing check must stay.

Clocking in and clocking out go through the same three steps in this test: tap a control with Clients.click, answer the capture with Camera.shoot(screen), then wait until some view reports View.VISIBLE. Only two values vary. Clock-in taps R.id.rl_duty and waits for R.id.ll_already_duty; clock-out taps R.id.rl_off_duty and waits for R.id.tv_attendance_success. The order of the steps matters, yet it is written out in both halves, with a comment at the second one reminding the reader that the capture has to be answered again.

I put the sequence in a private helper, clockWithPhoto, next to the visibility helper it relies on, taking the control to tap and the view that confirms the result. I considered sharing only the tap and the photo and leaving the wait in the test, but the wait is what makes the following assertions safe, so it belongs with the action. I also keep the assertions out of the helper: the two halves check different things afterwards, and folding them in would need flags or extra parameters that hide what each half proves.

With the clock-in pair, the present lines tap rl_duty, shoot, and poll visibility(R.id.ll_already_duty) until it equals View.VISIBLE; clockWithPhoto(R.id.rl_duty, R.id.ll_already_duty) does exactly that in the same order. With the clock-out pair, the poll is still on tv_attendance_success, not on ll_already_off_duty, which keeps its own assertion right after. Passing the wrong confirmation view is the one easy slip here, so I name the parameter for that role.

Both ids are parameters that are never reassigned, so the lambda given to waitFor can capture them. Camera.shoot probably declares IOException, so the helper declares it too and the failure still surfaces from the test. The comment about the second capture needs rewording, because the test body no longer calls shoot itself. No new case is needed: the existing assertions on the clock-in text, the stored clock-out row and the toast already pin the behaviour down.

@@ -57,6 +57,13 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** Taps a clock control, answers the photo capture it starts, and waits for the confirming view to show. */
+    private void clockWithPhoto(int control, int confirmation) throws IOException {
+        Clients.click(screen.findViewById(control));
+        Camera.shoot(screen);
+        waitFor(() -> visibility(confirmation) == View.VISIBLE);
+    }
+
     @Test
     public void clocksInThenOutWithPhotos() throws IOException {
         // The screen opens on today's date, formatted as LocalDate.toString gives it.
@@ -64,9 +71,7 @@
         assertEquals("上班时间 09:30", text(R.id.tv_duty_time));
         assertEquals(View.GONE, visibility(R.id.ll_off_duty));
 
-        Clients.click(screen.findViewById(R.id.rl_duty));
-        Camera.shoot(screen);
-        waitFor(() -> visibility(R.id.ll_already_duty) == View.VISIBLE);
+        clockWithPhoto(R.id.rl_duty, R.id.ll_already_duty);
         // The clock-in time is stamped by the backend, so the expected text is read back from the
         // stored row instead of being computed.
         String in = (String) state.where("attendance", "type", "1").get(0).get("check_time");
@@ -74,10 +79,8 @@
         assertEquals(View.GONE, visibility(R.id.rl_duty));
         assertEquals("下班时间 21:00", text(R.id.tv_off_duty_time));
 
-        // Clock-out starts its own capture, so shoot must answer that second capture.
-        Clients.click(screen.findViewById(R.id.rl_off_duty));
-        Camera.shoot(screen);
-        waitFor(() -> visibility(R.id.tv_attendance_success) == View.VISIBLE);
+        // Clock-out starts its own capture, so it takes a second photo.
+        clockWithPhoto(R.id.rl_off_duty, R.id.tv_attendance_success);
         assertEquals(View.VISIBLE, visibility(R.id.ll_already_off_duty));
         assertEquals(1, state.where("attendance", "type", "2").size());
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
